When the app is in the background, an incoming push only becomes a notification if `aps.alert` is a JSON object. Senders that put a plain string in `aps.alert`, as the usual alert format allows, get no notification at all. The message is quietly passed through instead.

The opposite also happens. An alert object with no title and no body text still produces a notification, which shows up empty.

Background messages should show a notification for a string alert, using that string as the body text. A message with no visible text should be handled like one without an alert.

Today `onNewMsg` decides in the background branch by looking only at `aps.optJSONObject("alert")`. `optJSONObject` returns null whenever the value under "alert" is not an object. So an alert sent as a string is treated exactly like a missing alert, and the message goes to `PassThroughHandler` with the payload, or with the whole message when the payload is empty. A sender following the common convention of a bare alert string never gets a notification in the background.

The other half of the problem is in the same condition. `alert != null` is the only test before a model is built, an id is taken from `idGenerator` and `PushUtils.showNotification` is called. An object such as `{"aps":{"alert":{}}}` therefore gives an `InkePushModel` whose title and content are both the empty strings that `optString` yields for missing keys. Something empty is put in front of the user, and the payload that the app could have handled is not passed through.

Both problems come down to one question: is there an alert with something to show? I want to answer it in one place. I will move the reading of the alert and the building of the model into a private method. It returns the finished model, or null when there is nothing worth showing.

The method accepts an alert object and reads its title, body, image and small image URL exactly as now. It also accepts a string alert: `aps.opt("alert") instanceof String`. In that case the string becomes the content, and the title and the two image fields are left empty, as they would be for an object that lacks them. It returns null when neither the title nor the content has text. The id is taken only after that check, so blank alerts no longer consume ids.

Pulling the logic out also removes a duplication. The background branch has its own copy of the "payload or whole message" pass-through, followed by a `return` whose comment warns that the message would otherwise fall into the foreground handling. Once the background branch returns only when a notification is actually shown, falling through is exactly what a background message without a usable alert should do. The foreground lines already do the same pass-through, so I can drop the copy and the warning comment with it.

I considered a smaller alternative: keep the inline code and add a second variable for the string form next to `alert`. Every field read would then need a branch for both shapes, and the emptiness check would sit in the middle of the method's routing. The helper keeps `onNewMsg` about routing and keeps the parsing in one spot.

What stays fixed is everything outside these two cases. For a message without a "body" object, the whole message is still passed through. A foreground message still goes to pass-through even when an alert is present. A background message with a proper alert object that has a title or body still builds the same model: `agg_type` from the top-level message, `channel_id` and `payload` from the body. It is still checked with `PushUtils.ensureChannelValid` and the raw message text before `showNotification`. The type code passed to the handlers is still `PUSH_TYPE_INKE`, so the dispatcher that reuses it is unaffected. `PushFacade` only constructs the loader with a context, and that constructor does not change.

There is one deliberate behaviour change callers could notice. A background alert that carries only an image, with no title or body, no longer yields a notification; it is passed through instead. An image with no text seems to be the same blank notification problem. I will state it in the class comment so the rule is written down. A JSON null under "alert" is neither an object nor a String, so it keeps its current treatment as "no alert".

Example one: `{"body":{"aps":{"alert":"Hello"},"payload":"p"}}` arriving in the background. The present code finds `alert` null and hands "p" to `PassThroughHandler`; no notification appears. With the change, the helper sees the string and builds a model with content "Hello", an empty title and json "p". It takes id 0 on a fresh loader, checks the channel and shows the notification.

Example two: `{"body":{"aps":{"alert":{}}}}` in the background. The present code takes id 0 and shows a notification with an empty title and content. With the change, the helper returns null and no id is taken. Control falls through to the foreground lines, where `optString("payload")` is empty, so the whole message text is passed through. The comment there, which currently says this happens "in the foreground", needs to say that it applies to both states now.

I also need to fix comments that become false. The class header should describe the two alert shapes and the text requirement. The `idGenerator` comment should say that an id is taken only when a notification is actually built. The inline comment about the `agg_type` source moves with the code into the helper. I will add one `PushLog.i` line when a blank alert is turned away, since otherwise it would be hard to tell why a message carrying an alert produced no notification.

A test should cover a string alert in the background producing a shown model with that content. It should check that an empty alert object and an image-only alert both end up in pass-through, with the payload when present and the whole message otherwise. It should check that ids stay consecutive across a blank alert followed by a real one. It should also check that foreground messages with alerts are still passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming JSON push message either to a system notification or to the pass-through
  * handler. A message without a "body" object is passed through whole. When the app is in the
- * background and the body carries aps.alert, the alert fields and the payload are copied into an
- * InkePushModel, its channel is checked and a notification is shown. Otherwise the body's
- * "payload" string is passed on, or the whole message when the payload is empty.
+ * background and the body carries an aps.alert with a title or body text, the alert fields and the
+ * payload are copied into an InkePushModel, its channel is checked and a notification is shown.
+ * The alert may be an object or a plain string, which is then used as the body text. An alert
+ * without any text counts as no alert. Otherwise the body's "payload" string is passed on, or the
+ * whole message when the payload is empty.
  */
 package com.wellara.luban.comm.push.platform.inke;
 
@@ -34,7 +36,8 @@
   private final Context context;
   /**
    * Counter for notification ids, starting at 0 for each loader instance; getAndIncrement keeps
-   * ids distinct if onNewMsg runs on several threads.
+   * ids distinct if onNewMsg runs on several threads. An id is taken only when a notification is
+   * actually built.
    */
   private final AtomicInteger idGenerator = new AtomicInteger(0);
 
@@ -60,54 +63,70 @@
     // pass-through even when an alert is present.
     if (PushUtils.isAppInBackground(context)) {
       JSONObject aps = bodyObj.optJSONObject("aps");
-      JSONObject alert = null;
-      if (aps != null) {
-        alert = aps.optJSONObject("alert");
-      }
-
-      // optString yields an empty string for a missing "payload", which the isEmpty check relies
-      // on.
-      String pushPayload = bodyObj.optString("payload");
-      if (alert != null) {
-        int id = idGenerator.getAndIncrement();
-        // agg_type is read from the top-level message, not from the body.
-        String notifyId = msg.optString("agg_type");
-        String pushType = bodyObj.optString("channel_id");
-        String pushTitle = alert.optString("title");
-        String pushDesc = alert.optString("body");
-        String pushImage = alert.optString("image");
-        String pushSmallImage = alert.optString("small_image_url");
-        InkePushModel model = new InkePushModel(id);
-        model.setAggType(notifyId);
-        model.setTitle(pushTitle);
-        model.setContent(pushDesc);
-        model.setChannelId(pushType);
-        model.setImage(pushImage);
-        model.setSmallImageUrl(pushSmallImage);
-        model.setJson(pushPayload);
+      InkePushModel model = aps == null ? null : buildAlertModel(msg, bodyObj, aps);
+      if (model != null) {
         // The raw message text is passed along with the channel id, and the check runs before the
         // notification is shown.
         PushUtils.ensureChannelValid(context, model.getChannelId(), msg.toString());
         PushUtils.showNotification(context, model);
-      } else {
-        if (TextUtils.isEmpty(pushPayload)) {
-          PassThroughHandler.handle(context, PUSH_TYPE_INKE, msg.toString());
-        } else {
-          PassThroughHandler.handle(context, PUSH_TYPE_INKE, pushPayload);
-        }
+        return;
       }
-      // Without this return, a background message would also fall into the foreground handling
-      // below.
-      return;
+      // A background message without an alert that has text is passed through below, the same
+      // way as in the foreground.
     }
 
     String pushPayload = bodyObj.optString("payload");
-    // An empty payload forwards the full message text, e.g. {"body":{}} in the foreground is
-    // passed through whole.
+    // An empty payload forwards the full message text, e.g. {"body":{}} is passed through whole,
+    // in the foreground and in the background alike.
     if (TextUtils.isEmpty(pushPayload)) {
       PassThroughHandler.handle(context, PUSH_TYPE_INKE, msg.toString());
     } else {
       PassThroughHandler.handle(context, PUSH_TYPE_INKE, pushPayload);
     }
   }
+
+  /**
+   * Builds the notification model for a background message, or returns null when aps.alert is
+   * missing or has neither a title nor a body text. The alert may be an object with title, body,
+   * image and small_image_url fields, or a plain string used as the body text.
+   */
+  private InkePushModel buildAlertModel(JSONObject msg, JSONObject bodyObj, JSONObject aps) {
+    String pushTitle;
+    String pushDesc;
+    String pushImage;
+    String pushSmallImage;
+    JSONObject alert = aps.optJSONObject("alert");
+    if (alert != null) {
+      pushTitle = alert.optString("title");
+      pushDesc = alert.optString("body");
+      pushImage = alert.optString("image");
+      pushSmallImage = alert.optString("small_image_url");
+    } else if (aps.opt("alert") instanceof String) {
+      pushTitle = "";
+      pushDesc = aps.optString("alert");
+      pushImage = "";
+      pushSmallImage = "";
+    } else {
+      return null;
+    }
+    if (TextUtils.isEmpty(pushTitle) && TextUtils.isEmpty(pushDesc)) {
+      PushLog.i(TAG, "alert has no title or body, passing through");
+      return null;
+    }
+
+    int id = idGenerator.getAndIncrement();
+    // agg_type is read from the top-level message, not from the body.
+    String notifyId = msg.optString("agg_type");
+    String pushType = bodyObj.optString("channel_id");
+    String pushPayload = bodyObj.optString("payload");
+    InkePushModel model = new InkePushModel(id);
+    model.setAggType(notifyId);
+    model.setTitle(pushTitle);
+    model.setContent(pushDesc);
+    model.setChannelId(pushType);
+    model.setImage(pushImage);
+    model.setSmallImageUrl(pushSmallImage);
+    model.setJson(pushPayload);
+    return model;
+  }
 }
